Looking up OdIds for several app ids costs one binder round trip per id. The manager already asks for two ids one after the other, and every extra id means another transaction with its own interface token, parcels and cross-process hop. The interface should offer a single call that takes a list of app ids and returns their OdIds in the same order. Existing services that only implement the single-id lookup must keep working unchanged, and a client talking to an older service that does not understand the new call must still get correct results.

Today the interface has exactly one operation, getOdId(int), and both halves of the binder plumbing are built around it. The Proxy writes the interface token and one int, calls transact with TRANSACTION_getOdId, consumes the no-exception marker and reads one string. The Stub's onTransact accepts only that code and sends every other code to Binder's default handling. A caller that needs OdIds for two apps, as the manager does for 3755 and 2411, makes two full transactions. The cost of the hop, not the lookup, dominates, so the missing piece is a batch form of the same operation.

I want the batch call to live in this interface, not in a helper around it. Otherwise the marshalling gains nothing: a client-side helper that loops over getOdId still crosses the process boundary once per id. Only a second transaction code, handled by the Stub and sent by the Proxy, actually saves round trips.

The service in this program subclasses OdIdStub anonymously and implements only getOdId. If I add the batch method as abstract, that subclass stops compiling. So the batch method becomes a default method on the interface. It allocates a result array of the input's length and fills it by calling getOdId for each id in order. A service that can answer many ids more cheaply can override it, and the existing service needs no change. In-process callers benefit the same way: asInterface returns the stub itself, so the default method runs locally and simply loops.

On the wire, the new code is IBinder.FIRST_CALL_TRANSACTION + 1, right after the existing one. TRANSACTION_getOdId keeps its value, and its request and reply layout stay exactly as they are, so nothing that depends on the single call changes. The Stub handles the new code before the existing check. It enforces the same DESCRIPTOR, reads the ids with createIntArray, calls getOdIds, writes the no-exception marker and writes the result with writeStringArray. The Proxy mirrors that with writeIntArray, readException and createStringArray. Any other code still falls through to super.onTransact, so the comment there only needs to name both handled codes.

The case I have to get right is a client built with this interface talking to a service built before it. That service's onTransact passes the unknown code to Binder's default handling, which returns false, so the Proxy's transact returns false and the reply is empty. Today the single-call Proxy ignores that return value. For the batch call I check it. If transact returns false, the Proxy falls back to the interface's default body through OdIdProxy.super.getOdIds, which makes one getOdId transaction per id. That is no worse than today and gives the correct answer. Without the check, readException would read a zero from the empty reply and treat it as success, and createStringArray would probably yield null, handing the caller a silent null instead of OdIds. The fallback runs inside the try block, so the finally clause still recycles both parcels afterwards.

Take the ids 3755 and 2411. Today the manager makes two transactions, each carrying the token and one int, and gets back two strings. With the batch call there is one transaction whose payload is the token followed by the int array, written as its length 2 and then 3755 and 2411. The reply is the no-exception marker followed by a two-element string array whose first entry is getOdId(3755) and whose second is getOdId(2411). Against an older service, transact returns false and the same two strings come back through two single calls. The caller sees the same result either way.

An empty array is the edge case: one transaction carries a length of zero, and the default body returns an empty array. A null array is a caller error. writeIntArray writes a length of -1, createIntArray returns null on the service side, and the default body throws NullPointerException there. Binder should report that back through the reply, so readException rethrows it in the client. On the fallback path the same NullPointerException is thrown locally. In both cases the caller gets NullPointerException rather than a wrong answer. Exceptions from getOdId inside the batch behave as they already do for the single call, because the Stub writes nothing to the reply before the whole result exists.

The file header describes a single int-to-string call with one transaction code, and that stops being true. I'll rewrite it to describe both calls, say that a service implements getOdId and may override getOdIds, and speak of transaction codes in the plural, keeping the note about write order for both forms. The callers stay as they are: getOdId keeps its signature, asInterface still returns either the stub or a Proxy, and the test's single-id assertions keep their meaning.

A test should pin down that the batch result equals the single results element by element and in order. For example, getOdIds of {3755, 2411} should equal the pair of getOdId(3755) and getOdId(2411), and reversing the input should reverse the output. An empty input should yield an empty array. The test should also show that a stub overriding only getOdId answers the batch call through the default method. That is the path the existing service takes, both in process and through a Proxy, so I'll exercise it through asInterface the same way the current test does.

@@ -1,9 +1,10 @@
 /*
- * Both sides of a binder call that takes an int and returns a string. A service returns an
- * OdIdStub subclass that implements getOdId. A client passes the IBinder it receives to
- * asInterface, which yields the stub itself within one process and otherwise a Proxy that marshals
- * the call. Both sides depend on the same DESCRIPTOR, the same transaction code, and the order:
- * write the int, then read back the string.
+ * Both sides of a binder call that takes an int and returns a string, plus a batch call that takes
+ * an int array and returns a string array in the same order. A service returns an OdIdStub
+ * subclass that implements getOdId and may override getOdIds. A client passes the IBinder it
+ * receives to asInterface, which yields the stub itself within one process and otherwise a Proxy
+ * that marshals the calls. Both sides depend on the same DESCRIPTOR, the same transaction codes,
+ * and the order: write the int or int array, then read back the string or string array.
  */
 package aidl;
 
@@ -19,9 +20,22 @@
 public interface OdIdProxy extends IInterface {
     String getOdId(int appId) throws RemoteException;
 
+    /**
+     * Looks up several app ids in one call. The result holds one entry per app id, in the same
+     * order. Services that do not override this answer each id through getOdId.
+     */
+    default String[] getOdIds(int[] appIds) throws RemoteException {
+        String[] result = new String[appIds.length];
+        for (int i = 0; i < appIds.length; i++) {
+            result[i] = getOdId(appIds[i]);
+        }
+        return result;
+    }
+
     abstract class OdIdStub extends Binder implements OdIdProxy {
         private static final String DESCRIPTOR = "aidl.OdIdProxy";
         static final int TRANSACTION_getOdId = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getOdIds = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public OdIdStub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -44,8 +58,15 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Other codes, including system ones such as INTERFACE_TRANSACTION, go to Binder's
-            // default handling.
+            if (code == TRANSACTION_getOdIds) {
+                data.enforceInterface(DESCRIPTOR);
+                String[] results = getOdIds(data.createIntArray());
+                reply.writeNoException();
+                reply.writeStringArray(results);
+                return true;
+            }
+            // Codes other than the two above, including system ones such as
+            // INTERFACE_TRANSACTION, go to Binder's default handling.
             if (code != TRANSACTION_getOdId) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -90,6 +111,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getOdIds(int[] appIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(appIds);
+                    if (!remote.transact(TRANSACTION_getOdIds, data, reply, 0)) {
+                        // A service built before the batch call does not know this code; fall back
+                        // to one getOdId call per app id.
+                        return OdIdProxy.super.getOdIds(appIds);
+                    }
+                    // Rethrows an exception the remote side wrote into the reply, before the
+                    // array is read.
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
